The font color picker always opens with its thumb at the far left, on black, whatever text color the skin already has. A screen that knows the current color cannot show it: moving the bar from code counts as a pick and rewrites the skin's text color.

Let callers use setColor(int) to place the thumb on the closest color the gradient offers, ignoring alpha, without touching the skin or the preview. Let them use getColor() to read the color under the thumb. Dragging the bar must keep producing the same colors and the same updates as today.

The picker is a one-way control today. createView sets the bar's range to 1000 and then its progress to 0, and onProgressChanged turns 0 into gradientColors[0], which is the black end of the strip. A skin whose text is already orange or blue therefore opens with the thumb on black, and nothing in the class takes a color and finds its place on the gradient. The settings view finds the picker by its id and hands it a SkinActivityRef as the listener, so the control takes part in editing a live skin, where a misleading start position matters.

The obvious workaround is to call setProgress on the public seekBar field, but that has a cost. A progress change runs onProgressChanged, which computes the color and goes on to the colorListener branch. As the file header says, with a listener set the color becomes the skin's text color and the text color of each layout item with a line style, and the item map goes to the big preview. Merely showing a color would thus overwrite it, and with whatever approximation the gradient can offer.

So there are two needs: a mapping from color back to position, and a way to move the thumb that is not mistaken for a pick. I also want a reading method, because a caller that positions the thumb will naturally want to know which color it landed on.

The forward mapping is currently written inline in onProgressChanged, so nothing else can use it. I move it into a private method, colorAt, and have both directions depend on it. If the search used a formula of its own, rounding could differ by a step here and there, and a color picked by dragging might not return to an equal color. With one shared method, any color the bar can produce has a distance of zero at some position, and the search finds it.

The arithmetic has to stay identical, since dragging must give the same results. The clamp from 1000 to 999 stays, the division is still by a float of 1000, and the channels still go through interpolate with the same arguments. The one branch I leave behind is the test for percent being at least 1. After the clamp the largest percent is 0.999, so that branch can never run. Testing progress against zero in place of percent against zero is equivalent because the divisor is positive.

For the inverse I considered projecting the color onto each of the eight segments and choosing the closest projection. It is quicker, but it needs per-segment algebra, a conversion back to an integer step, and care with rounding at the ends. A plain scan over the 1000 positions, comparing squared differences of red, green and blue, is shorter and exact with respect to what the bar can show. It does a little integer and float work per step and runs only when setColor is called, so I accept the cost.

To keep the move silent, my first thought is to return whenever fromUser is false. That is too broad: seekBar is public, and code that sets its progress directly gets the color applied today. Ignoring all such calls would change that. Detaching the listener around the move is also awkward, because restoring it would overwrite any listener someone else had put on the public bar. A private boolean that is true only while setColor moves the thumb affects exactly the new call.

This relies on the bar notifying its listener before setProgress returns, which it does on the main thread. From another thread the notification would be posted and arrive after the flag has been cleared. Views are to be touched only from the main thread anyway, so I state that in the method's comment and add no further machinery.

Take orange, 0xFFFFA500, with red 255, green 165 and blue 0. At progress 919 the position is 7.352, between yellow and red, and the green channel is round(0.352 * -255) + 255, which is 165, so the match is exact. Today a caller would have to know the number 919, and setting it with a listener attached would go down the same path as a drag. With the new method, setColor on that value moves the thumb to 919, onProgressChanged returns before reaching the listener, and getColor gives 0xFFFFA500.

Plain red needs attention because it occurs twice in the stops, third and last. Progress 250 gives position 2.0 and exactly red, while the clamped far end gives position 7.992 and a green channel of 2, so it is only nearly red. The scan therefore settles on 250. For true ties, which can occur with colors off the strip, a strict less-than comparison keeps the leftmost position, so the answer is deterministic.

Many colors are not on the gradient at all, and for those the result is an approximation. Mid grey 0xFF808080 goes to progress 63, which shows 129 in each channel, while 62 would show 126. Dark red 0xFF800000 lands on a dark grey at progress 21, because that is closer in plain RGB distance than full red. That is faithful to "closest color", though not to hue. A hue-based measure would need special rules for greys, black and white, which the strip also contains, so I prefer the simple measure. getColor then reports what the thumb really shows, and the caller can see the difference.

Alpha plays no part in the comparison. Every stop is opaque, so a transparent color cannot be matched in that channel, and counting it would add the same amount to every position. getColor consequently returns an opaque color even after setColor was given a translucent one, and the method comments say so. I take an int and not a string, because the string form comes from UiUtils.colorToString and whether its format can be parsed back would still have to be checked.

The number 1000 now matters in the range, the clamp and the scan, so I give it one name, MAX_PROGRESS, and use it in all of them. The header comment also has to change, since it says each progress change with a listener set reaches the skin, and a move made by setColor will not. Existing callers of setPickerColorChangedListener keep the same signature and need no adjustment. Until a screen calls setColor, the bar still starts at 0, so the settings screen probably wants a follow-up call of its own.

A test should pin the round trip: for every progress from 0 to 999, passing the color at that position to setColor leaves getColor returning the same color. It should check 250 for red, 500 for blue and 919 for the orange above. With a listener attached, setColor must leave the skin's text color alone, and a later setProgress on the bar to a different position must still apply its color, which shows that the flag is cleared. Finally, progress 1000 should still give the same nearly red value as 999.

@@ -3,7 +3,9 @@
  * color along that gradient. Each constructor stores the context before createView runs. Each
  * progress change interpolates between the two nearest stops. If a listener was set through
  * setPickerColorChangedListener, the color string becomes the skin's text color and the text color
- * of each layout item with a line style, and the edited item map goes to the big preview.
+ * of each layout item with a line style, and the edited item map goes to the big preview. A thumb
+ * move made by setColor is the exception: it only shows a color and changes neither the skin nor
+ * the preview.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
@@ -32,6 +34,8 @@
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	// progress bar
 	public SeekBar seekBar = null;
+	// range of the progress bar
+	private static final int MAX_PROGRESS = 1000;
 	// gradient colors
 	public int[] gradientColors = null;
 
@@ -43,6 +47,9 @@
 	 * height.
 	 */
 	public Context context;
+
+	// true while setColor moves the thumb, so that the move is not taken for a picked color
+	private boolean positioning = false;
 
 	public final View createView() {
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.color_picker_view, null);
@@ -82,7 +89,7 @@
 		}
 
 		seekBar.setProgressDrawable(bg);
-		seekBar.setMax(1000);
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setProgress(0);
 		seekBar.setOnSeekBarChangeListener(this);
 		return view;
@@ -90,39 +97,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// setColor only shows a color, so its move must not reach the skin.
+		if (positioning) {
+			return;
+		}
 		// 根据位置计算出对应的颜色
-		int colorValue = 0;
-		// Clamping keeps percent below 1, so colorStart stays at most 7 and colorStart + 1 still
-		// indexes the last stop: 1000 becomes 999, position 7.992, nearly all RED after YELLOW.
-		if (progress >= 1000) {
-			progress = 999;
-		}
-		float percent = progress / 1000f;
-
-		if (percent >= 1) {
-			colorValue = gradientColors[gradientColors.length - 1];
-		} else if (percent <= 0) {
-			colorValue = gradientColors[0];
-		} else {
-			// Example: progress 500 gives position 4.0, colorStart 4, p 0, which is BLUE; progress
-			// 560 gives position 4.48, a mix of BLUE and CYAN.
-			int branch = gradientColors.length - 1;
-			float position = percent * branch;
-			int colorStart = (int) position;
-			float p = position - colorStart;
-			int color1 = gradientColors[colorStart];
-			int color2 = gradientColors[colorStart + 1];
-
-			int alphaValue = interpolate(Color.alpha(color1),
-					Color.alpha(color2), p);
-			int redValue = interpolate(Color.red(color1),
-					Color.red(color2), p);
-			int greenValue = interpolate(Color.green(color1),
-					Color.green(color2), p);
-			int blueValue = interpolate(Color.blue(color1),
-					Color.blue(color2), p);
-			colorValue = Color.argb(alphaValue, redValue, greenValue, blueValue);
-		}
+		int colorValue = colorAt(progress);
 
 		if (colorListener != null) {
 			 // The listener must be a SkinActivityRef or the cast throws; its activity keys every
@@ -167,8 +147,78 @@
 		return Math.round(value * (color2 - color1)) + color1;
 	}
 
+	/**
+	 * Returns the gradient color at a progress value. Both directions, progress to color and color
+	 * to progress, rely on this method, so they always agree.
+	 */
+	private int colorAt(int progress) {
+		// Clamping keeps percent below 1, so colorStart stays at most 7 and colorStart + 1 still
+		// indexes the last stop: 1000 becomes 999, position 7.992, nearly all RED after YELLOW.
+		if (progress >= MAX_PROGRESS) {
+			progress = MAX_PROGRESS - 1;
+		}
+		if (progress <= 0) {
+			return gradientColors[0];
+		}
+		float percent = progress / (float) MAX_PROGRESS;
+
+		// Example: progress 500 gives position 4.0, colorStart 4, p 0, which is BLUE; progress
+		// 560 gives position 4.48, a mix of BLUE and CYAN.
+		int branch = gradientColors.length - 1;
+		float position = percent * branch;
+		int colorStart = (int) position;
+		float p = position - colorStart;
+		int color1 = gradientColors[colorStart];
+		int color2 = gradientColors[colorStart + 1];
+
+		int alphaValue = interpolate(Color.alpha(color1), Color.alpha(color2), p);
+		int redValue = interpolate(Color.red(color1), Color.red(color2), p);
+		int greenValue = interpolate(Color.green(color1), Color.green(color2), p);
+		int blueValue = interpolate(Color.blue(color1), Color.blue(color2), p);
+		return Color.argb(alphaValue, redValue, greenValue, blueValue);
+	}
+
+	/**
+	 * Returns the progress whose color is closest to the given one in red, green and blue. On a tie
+	 * the leftmost position wins.
+	 */
+	private int nearestProgress(int color) {
+		int bestProgress = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = 0; progress < MAX_PROGRESS; progress++) {
+			int candidate = colorAt(progress);
+			int red = Color.red(candidate) - Color.red(color);
+			int green = Color.green(candidate) - Color.green(color);
+			int blue = Color.blue(candidate) - Color.blue(color);
+			int distance = red * red + green * green + blue * blue;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestProgress = progress;
+			}
+		}
+		return bestProgress;
+	}
+
 	public void setPickerColorChangedListener (SkinCallback callBack) {
 		colorListener = callBack;
+	}
+
+	/**
+	 * Moves the thumb to the gradient color closest to the given one, without changing the skin or
+	 * the preview. Alpha is ignored. Call it on the main thread.
+	 */
+	public void setColor(int color) {
+		positioning = true;
+		seekBar.setProgress(nearestProgress(color));
+		positioning = false;
+	}
+
+	/**
+	 * Returns the opaque color under the thumb. After setColor this is the closest color on the
+	 * gradient, which may differ from the one passed in.
+	 */
+	public int getColor() {
+		return colorAt(seekBar.getProgress());
 	}
 
 	public ColorPickerView(Context context) {
